On the topic book list, a refresh that fails or overlaps a load-more can leave the wrong books on screen. After a failed refresh the old rows stay, yet the next load-more starts over from page 2 and repeats books. An answer to a load-more that arrives after a refresh began can wipe the list and show a later page as the first.

The list should always hold pages in order from page 1, with none repeated or skipped. An answer that no longer follows on, including a plain loadData() for a later page already held, should add nothing.

The trouble comes from `page` doing two jobs. It says which page to ask for, and the response handler also reads it to learn which page it has just received. Those agree only while one request is in flight and it succeeds. `onRefresh` sets `page` to 1 before anything is known about the answer, and `onLoadMore` raises it just as early, so by the time `onSucceed` runs, the field may describe a different request from the one being answered.

The failed refresh needs no overlap at all. Say three full pages are loaded: 60 rows, `page` at 3. A refresh sets `page` to 1 and the request fails. `onFail` lowers only values above 1, so `page` stays at 1 while the 60 rows remain. The load-more check compares 60 with 20 and stays on, and the next load-more asks for page 2, whose rows are appended a second time. With the new lines `page` is still 3 after the failure, the check compares 60 with 60, and the next load-more asks for page 4.

The overlap goes wrong in both orders. With 20 rows and `page` at 1, a load-more asks for page 2, then a refresh puts the field back to 1. When the page 2 answer arrives, `page==1` holds, so the handler clears the list and shows books 21 to 40 as if they were the start. If the refresh answer came first, those first 20 books are lost until another refresh. Under the new lines the handler knows it holds page 2, sees that it follows page 1, and appends it, so the list reads 1 to 40. If the refresh answer comes later, it replaces the rows and puts `page` back to 1, which is also consistent.

So I give `page` one meaning: the last page the list holds. The number being requested travels as a parameter of the load, and the listener captures it. `page` moves only in `onSucceed`. An answer is accepted if it is page 1, which replaces everything, or if it is exactly `page + 1`. Anything else would leave a gap or a repeat, so it is dropped. For example, a page 4 answer that lands after a refresh has brought the list back to page 1 adds nothing.

I consider remembering the old `page` in `onRefresh` and restoring it in `onFail`, as the load-more decrement already does in its way. That would cure the failed refresh but not the overlap, because the handler would still judge the answer by a shared field. A counter that drops every answer but the newest is worse: a load-more sent while the first page is still loading would throw the first page away. The ordering rule needs no extra state.

The answer without a data body needs care. Today a load-more with no body leaves `page` raised, so 20 rows are compared with 40 and load-more turns off. I keep that by letting such a page count as read once it passes the order check. For a refresh with no body, the larger of the two values wins, so `page` keeps matching the rows still in the list instead of falling to 1.

`onFail` then has nothing to undo, and I leave its body empty. A failed load-more still asks for the same page next time. `loadData()` stays public without arguments and still asks for the current page, so its signature is safe for outside callers; on a later page already held, the answer is now ignored rather than appended twice. A test already calls `onLoadMore` directly on an opened activity, and a single call from the starting state still requests page 2. Two calls before any answer now both ask for page 2, where today the second asks for page 3; only the first accepted answer adds rows.

Tests should pin down four things: a failed refresh at page 3 followed by a load-more that requests page 4; a page 2 answer arriving before and after the refresh answer; a page 4 answer dropped after a refresh has succeeded; and a load-more without a body that leaves the rows alone and turns load-more off. The first and third matter most, since they separate the requested page from the held one.

@@ -2,9 +2,10 @@
  * Shows a paged list of books for one topic, whose id comes from the "ID" extra, fetched by POST
  * from "topic/book/list". initView must run before any load, because it sets up the lateinit
  * binding and scroll tracker and creates the adapter that every response handler uses. initData
- * loads the first page. Pull-to-refresh resets page to 1 and load-more increments it, then both
- * call loadData. Page 1 replaces the adapter's rows, while later pages append to them. As rows
- * attach, each visible book is reported through addViewBook.
+ * loads the first page. Pull-to-refresh asks loadData for page 1 and load-more for the page after
+ * the last one held; page itself moves only when an answer is accepted. Page 1 replaces the
+ * adapter's rows, while the next page in order appends to them. As rows attach, each visible book
+ * is reported through addViewBook.
  */
 package com.yd.read.ui.activity
 
@@ -46,8 +47,8 @@
      */
     private var topicId:String? = ""
     /**
-     * One-based page number shared by onRefresh, onLoadMore and loadData; onFail steps it back on
-     * a failed load-more.
+     * One-based number of the last page held in the list. Only onSucceed moves it, so a request
+     * that is pending or has failed never changes it.
      */
     private var page = 1
     private val pageSize = 20
@@ -108,22 +109,34 @@
         loadData()
     }
     fun loadData(){
+        loadData(page)
+    }
+    private fun loadData(requestPage: Int){
         HttpApi.post(this)
             .api("topic/book/list")
             .addParam("topicId",topicId.toString())
-          .addParam("page",page)
+            .addParam("page",requestPage)
             .addParam("limit",pageSize)
             .request(object : OnHttpListener<HttpData<YDTopicBookListBean?>>{
                 override fun onSucceed(data: HttpData<YDTopicBookListBean?>?) {
-                    // A response with no data body leaves the list unchanged.
-                    val result = data?.getData() ?: return
-                    if (page==1){
+                    // Another answer may have moved page since this request was sent. Only page 1
+                    // or the page right after the last one held keeps the list in order.
+                    if (requestPage != 1 && requestPage != page + 1) return
+                    val result = data?.getData()
+                    if (result == null) {
+                        // A response with no data body leaves the list unchanged. A later page
+                        // still counts as read, so load-more turns off; a refresh keeps page.
+                        page = maxOf(page, requestPage)
+                        return
+                    }
+                    page = requestPage
+                    if (requestPage==1){
                         // Page 1 comes from the first load or a refresh, so the old rows are
                         // cleared before the new ones are added.
                         adapter!!.data.clear()
                     }
                     adapter!!.addData(result.list)
-                    if (page==1){
+                    if (requestPage==1){
                         // A visible-item check runs only after a first-page load.
                         recycleScrollState.checkVisibleItems(200, binding.recyclerView)
                     }
@@ -136,9 +149,9 @@
                     binding.refreshLayout.setEnableLoadMore(adapter?.itemCount!! >= page * pageSize)
                 }
 
-                // Undoing the increment makes the next load-more ask for the same page again; page
-                // 1 is never lowered.
-                override fun onFail(e: Exception?) { if (page > 1) page-- }
+                // Nothing to undo: page has not moved, so it still matches the rows in the list
+                // and the next load-more asks for the page after them.
+                override fun onFail(e: Exception?) { }
             })
     }
     override fun getLayoutId(): Int {
@@ -149,11 +162,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(1)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        loadData(page + 1)
     }
 }
